Storage path detection compares paths only as exact strings. The primary external storage is left out only when another source spells it exactly the same way. So the same directory given with a trailing separator or through a symbolic link comes back as a "secondary" volume. A mount point and an fstab entry for the same directory fail to match when they are spelled differently. One card reached under two names shows up twice. Detection should treat different spellings of the same directory as one path, so callers see each real volume once and never the primary storage.

StoragePaths gathers candidate external storage directories from three places. The first is the SECONDARY_STORAGE environment variable. The second is the vfat and exfat lines printed by the `mount` command. The third is the dev_mount lines in one of the fstab files. getAllStoragePaths keeps a mount point only if an fstab entry is the same string, it is not the primary external path, and it is readable and writable. It then adds everything getSecondaryStorage returned. Each of these decisions uses String.equals on the raw text, and the results go into a HashSet<String>, so duplicates are also judged by spelling alone.

The code already names this weakness. A comment in getSecondaryStorage says the primary path is excluded by exact string match, "so a differently spelled path to the same directory is not caught". Here is a concrete case. Say getExternalStorageDirectory returns /storage/emulated/0 and SECONDARY_STORAGE holds "/storage/emulated/0/:/storage/sdcard1". The first entry does not equal the primary string because of the trailing slash. It exists and is writable, so today it lands in the result. A caller then lists the primary storage a second time as if it were a removable card. The same happens if a secondary entry is a symbolic link into the primary storage.

The mount/fstab matching has the same trouble in a different shape. fstab is a static file written by the device maker. The mount output shows where vold actually mounted the card. When one names a link and the other names its target, the equals check fails and a real card is dropped from the mount-derived part. The last step causes duplicates. If the card also appears in SECONDARY_STORAGE under another name, today's set holds both spellings. Say /storage/sdcard1 comes from mount and fstab, and /storage/extSdCard is a link to it in SECONDARY_STORAGE. Today the result has two entries for one physical card.

The fix I want is one normalization step, used wherever two paths are compared or deduplicated. I will add a private static helper, normalizePath. It trims the input, returns an empty string unchanged, and otherwise returns File.getCanonicalPath. That resolves symbolic links and "." and ".." parts, and drops trailing separators. On an IOException it falls back to trimming and removing trailing File.separator characters. It never reduces the root "/" to nothing. Returning early on an empty string matters. getCanonicalPath on "" would resolve to the current working directory, and an empty token from a "::" in SECONDARY_STORAGE must not turn into a real-looking directory.

One alternative is to strip trailing slashes only. That is cheap and does not touch the file system, but it misses the link case, which is the likelier source of a second spelling on Android devices. Another alternative is to return canonical paths to callers. I do not want that. The registry walks the VolumeReader list and also calls getAllStoragePaths, and it probably compares or shows these strings. Swapping /storage/sdcard1 for some resolved path under /mnt/media_rw would change what callers get for no reason. So normalized forms are used only as keys. The strings handed back stay the ones the sources reported.

In getSecondaryStorage, the primary path is normalized once before the loop. Each SECONDARY_STORAGE entry is normalized before it is compared against it. The entry added to the result is still the original text, and the readable/writable check still runs on the original File. The comment about exact string matching becomes false, so I will rewrite it to say the comparison is on normalized paths. I will also extend the method's javadoc to say this.

getAllStoragePaths needs more restructuring. I will normalize every fstab entry once into a HashSet, so the mount/fstab match becomes a set lookup instead of the nested loop. The nested loop could also have added the same mount more than once if fstab listed it twice, though the set hid that. The primary path is normalized the same way as in getSecondaryStorage, so both exclusions agree. For the result I will use a HashMap from normalized path to the reported spelling. Mount-derived paths go in first. Then each SECONDARY_STORAGE path is added only if its normalized key is not already present. That matches today's order, where the mount loop runs before addAll. When two spellings collide, the mount spelling wins. The method still returns a Set<String>, now built from the map's values, so the caller's Set<String> secondaryPaths line compiles as before.

For inputs where every spelling is already unique and canonical, nothing changes. Take mount "/mnt/sdcard2", fstab "/mnt/sdcard2:auto" truncated to "/mnt/sdcard2", a primary of /mnt/sdcard, and SECONDARY_STORAGE empty. Assuming /mnt/sdcard2 is not itself a link, both today and afterwards the result is exactly {"/mnt/sdcard2"}, as long as it is readable and writable. In the trailing-slash example above, today gives {"/storage/emulated/0/", "/storage/sdcard1"}. With normalization, "/storage/emulated/0/" becomes "/storage/emulated/0", which equals the primary, so the result is {"/storage/sdcard1"}. In the link example, if /storage/extSdCard resolves to /storage/sdcard1, today gives both names and the new code gives only "/storage/sdcard1".

There are edge cases to think through. getCanonicalPath on a path that does not exist still returns a cleaned-up absolute form. That is harmless, because getSecondaryStorage and the mount loop both still require exists, canRead and canWrite on the original File. An empty mount token, possible when a mount line has doubled whitespace, normalizes to "". It can only match an equally empty fstab field, and even then new File("") does not exist, so it is still skipped as today. getFstabPaths itself stays as it is. Its comment says the ':' suffix is cut so the entry "can be compared with the mount points", and that is still what happens; the comparison is just done on normalized forms now.

A caller will notice one thing. Fewer entries can come back, because the primary storage under another spelling and second names of the same card are now dropped. That is the point of the change, and I will say it in the getAllStoragePaths javadoc, including which spelling is kept. Error behaviour does not change. normalizePath swallows its own IOException and getCanonicalPath throws nothing else for ordinary input, so no new exception reaches callers. The extra cost is a few canonicalization calls per detection, which touch the file system. Detection already runs a process and reads files, so this is negligible.

The only new library types are java.util.HashMap and java.util.Map, so both imports are needed. I will avoid Map.putIfAbsent because it needs a newer Android API level than this code targets. The code still checks Build.VERSION.SDK_INT >= 9, so a containsKey check followed by put is the safe form.

A test should pin down normalizePath directly. A trailing separator must be removed. "/" must stay "/". An empty string must come back empty and not become the working directory. A symbolic link in a temporary directory must normalize to the same string as its target. Running getAllStoragePaths end to end depends on the real `mount` output, the fstab files and the environment. So at that level the tests are probably limited to checking that the result never contains a path whose normalized form equals the normalized primary path, and that no two entries share a normalized form.

I will leave getMountedVfatPaths and VolumeReader untouched. The first only produces raw mount points. The second reports whatever the StorageManager says and is not part of the string matching that has this problem.

@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,16 +91,44 @@
 
 
 	/**
+	 * Brings a path to a single spelling so that two names for the same directory compare
+	 * equal: symbolic links and "." or ".." parts are resolved through the file system, and
+	 * when that fails only the surrounding whitespace and any trailing separators are dropped.
+	 *
+	 * @param path the path as found in the environment, the mount output or fstab
+	 * @return the normalized path, or the trimmed input if it is empty
+	 */
+	private static String normalizePath(String path)
+	{
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			return new File(trimmed).getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to a purely textual clean-up.
+			String result = trimmed;
+			while (result.length() > 1 && result.endsWith(File.separator)) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Looks at the SECONDARY_STORAGE variable, and returns only the paths
 	 * for volumes that are writable, leaving out the primary external storage.
+	 * Paths are compared after normalizing, so the primary storage is left out even
+	 * when SECONDARY_STORAGE names it through a link or with a trailing separator.
 	 *
 	 * @return set of the secondary storage paths
 	 */
 	private static Set<String> getSecondaryStorage()
 	{
-		// The primary external path is excluded by exact string match, so a differently spelled
-		// path to the same directory is not caught.
-		String primaryTransformedPath = Environment.getExternalStorageDirectory().getPath();
+		// The primary external path is compared in normalized form, so a differently spelled
+		// path to the same directory is caught as well.
+		String primaryTransformedPath = normalizePath(Environment.getExternalStorageDirectory().getPath());
 		Set<String> result = new HashSet<String>();
 		// Get all secondary storage paths
 		String pathString = System.getenv("SECONDARY_STORAGE");
@@ -111,7 +141,7 @@
 			// only return writable volumes
 			for (String path : paths)
 			{
-			    if (primaryTransformedPath.equals(path)) {
+			    if (primaryTransformedPath.equals(normalizePath(path))) {
 			        continue;
                 }
 				File file = new File(path);
@@ -270,33 +300,49 @@
     /**
      * Returns paths that appear both as a vfat or exfat mount and in fstab, are not the primary
      * path and are readable and writable, together with the SECONDARY_STORAGE paths.
+     * All comparisons use normalized paths, so a mount point and an fstab entry that name the
+     * same directory differently still match, and a directory reached under more than one
+     * name is returned only once, under the first name found (mount points before
+     * SECONDARY_STORAGE entries).
      */
     static public Set<String> getAllStoragePaths()
     {
         Set<String> secondVolumes = getSecondaryStorage();
-        String primaryTransformedPath = Environment.getExternalStorageDirectory().getPath();
+        String primaryTransformedPath = normalizePath(Environment.getExternalStorageDirectory().getPath());
 
         List<String> mountList = getMountedVfatPaths();
         List<String> fstabList = getFstabPaths();
 
-        Set<String> storagePaths = new HashSet<String>();
+        Set<String> fstabPaths = new HashSet<String>();
+        for (String fstab : fstabList)
+        {
+            fstabPaths.add(normalizePath(fstab));
+        }
+
+        // Keyed by the normalized path, holding the spelling that is handed back.
+        Map<String, String> storagePaths = new HashMap<String, String>();
 
         for (String mount : mountList)
         {
-            for (String fstab : fstabList)
+            String normalizedMount = normalizePath(mount);
+            if (fstabPaths.contains(normalizedMount)
+                    && !normalizedMount.equals(primaryTransformedPath)
+                    && !storagePaths.containsKey(normalizedMount))
             {
-                if (mount.equals(fstab)
-                        && !mount.equals(primaryTransformedPath))
-                {
-                    File file = new File(mount);
-                    if (file.exists() && file.canRead() && file.canWrite()) {
-                        storagePaths.add(mount);
-                    }
-                }
-            }
-        }
-        storagePaths.addAll(secondVolumes);
-
-        return storagePaths;
+                File file = new File(mount);
+                if (file.exists() && file.canRead() && file.canWrite()) {
+                    storagePaths.put(normalizedMount, mount);
+                }
+            }
+        }
+        for (String volume : secondVolumes)
+        {
+            String normalizedVolume = normalizePath(volume);
+            if (!storagePaths.containsKey(normalizedVolume)) {
+                storagePaths.put(normalizedVolume, volume);
+            }
+        }
+
+        return new HashSet<String>(storagePaths.values());
     }
 }
